Switching tabs in the material library does more work than it needs to. Every selection builds a fresh click handler for the right-hand toolbar action and installs it over the previous one, although most selections are never followed by a tap on that action. Tab selection is the most repeated interaction on this screen, so it should only refresh the action's label. The action must still open the group-add screen, image-add screen or video-add screen according to the selected tab, with the same extras, and only image additions may ask for a result.

The callback that matters here is `onTabSelected`, because it runs each time the user moves between the three pages, while the rest of the setup in `initView` is done once. Its necessary work is tiny: the right-hand text has to become `topTitles[tab.position]`. Everything after that assignment prepares for a tap that may never come.

After writing the label, the present code branches on `tab.position` and, in each of the three branches, creates an anonymous `View.OnClickListener` and passes it to `tv_title_right.setOnClickListener`. A view holds one click listener, so the object from the previous selection is dropped at once. Each selection therefore costs one allocation, one listener registration and a second access to `tv_title_right`, and the object's only new information is which tab was selected.

The gain per switch is small and I do not want to overstate it. Still, this is work on the main thread in the same callback that updates the toolbar during a page change, and it grows with every switch without producing anything the user sees. The right amount of listener work in this callback is none.

The cause is that the target is decided at selection time, when it is only needed at click time. The `TabLayout` already knows which tab is selected and exposes it as `selectedTabPosition`. If the click handler asks for that value when it runs, one handler is correct for all tabs and can stay installed for the life of the activity.

So I keep a single `mRightClickListener` as a property and install it in `initListener`, where the starting listener is set today. Its `onClick` uses a `when` on `tl_material.selectedTabPosition`: position 1 opens the image-add screen, position 2 opens the video-add screen, and anything else opens the group-add screen. `onTabSelected` then ends with the label assignment.

Another option is to build three listeners in advance and pick one by position in `onTabSelected`. That removes the allocation, but it still re-registers a listener on every selection and keeps three objects where one is enough. A field that remembers the last position would also work, but it copies state that `TabLayout` already holds, and a copy has to be kept in step. Reading `selectedTabPosition` avoids both costs.

Take a user who starts on tab 0 and selects positions 1, 2 and 0 in turn. Under the present lines this creates three listeners and makes three `setOnClickListener` calls, and without a tap none of the three is ever used. Under the new lines the same sequence creates no listener and makes no such call. The label is written three times in both cases, which is right, because it changes each time.

Now take a tap while position 1 is selected. Today the listener from that branch builds an intent with `add_material_type` set to `image`, targets `MaterialAddActivity` and calls `startActivityForResult` with request code 1. With the new lines, `selectedTabPosition` is 1, `openImageAdd` runs, and the extra, target and request code are the same. For position 2 the extra is `video` and the call is a plain `startActivity`, both before and after.

The difference between those two launches is easy to lose when their code is brought together. The image and video intents differ only in the value of the extra, so they can share `materialAddIntent`, but the way they are started must stay separate. I place `openImageAdd` directly above `onActivityResult`, because the request code it sends is the one that method expects, and I keep the explanation of why only image additions report back beside it.

The starting state needs care. `initListener` currently points the action at `MaterialGroupAddActivity` before any selection has been handled. `selectedTabPosition` is 0 when the first tab is selected and -1 when no tab is selected at all. Sending everything except 1 and 2 to the group-add screen covers both values, so a tap before the first tab switch opens what it opens today.

There is also an ordering point. The present arrangement has two places that set the listener, so whichever runs last wins. If a selection were ever handled before `initListener`, the starting listener would overwrite the correct one. That probably does not happen in normal use, but a single handler that looks up the tab when tapped cannot be wrong in this way, whatever the order.

Creating the handler as a property is safe even though properties are initialised before the layout exists, because `tl_material` is only touched inside `onClick`. The object refers to the activity, as the present anonymous listeners do, and the activity's own view holds it, so it does not extend the activity's lifetime. The class name and the `initListener` override stay as they are, which matters because `MineFragment` starts this activity by class and `MaterialGroupAddActivity` passes its class name to `ActivityCollector.finishOtherActivity`.

Several comments have to follow the code. The header says that the tab listener rewrites the click listener on every selection, and that `initListener` points the action at the group-add screen; neither will be true. The comment above `mFragments` says the branches in `onTabSelected` rely on the list order, and that dependency moves to `mRightClickListener`. The comment above `addOnTabSelectedListener` should say that only the label is updated there.

A test should select each tab, tap the right-hand action and check the started intent: `MaterialGroupAddActivity` for position 0, and `MaterialAddActivity` with `image` or `video` for positions 1 and 2, with request code 1 only for the image case. It should also tap before any switch, and once more after returning to position 0 from position 2, since a stale target would show up there. To pin down the saving itself, it can check that `tv_title_right` keeps the same click listener across selections.

@@ -2,8 +2,8 @@
  * Shows a material library as three tabbed pages (promotion groups, image materials, video
  * materials) in a pager, with a right-hand toolbar action whose label and target screen change
  * with the selected tab. initView builds the pager and tabs, then a tab listener rewrites the
- * right-hand text and click listener on every selection. initTotalBar and initListener give that
- * action its starting label and point it at the group-add screen, the same target as tab 0. Only
+ * right-hand text on every selection. initTotalBar gives that action its starting label, and
+ * initListener installs its one click listener, which looks up the selected tab on each tap. Only
  * the image-add screen is opened for a result, and a reply with request and result code 1 has its
  * "msg" extra logged.
  */
@@ -38,10 +38,23 @@
 
     private val mTitles = arrayOf("推广组", "图片素材", "视频素材")
 
-    // List order fixes which page sits at each tab position, and the branches in onTabSelected
-    // rely on that mapping.
+    // List order fixes which page sits at each tab position, and the branches in
+    // mRightClickListener rely on that mapping.
     private val mFragments: MutableList<Fragment> =
         mutableListOf(PromotionGroupFragment(), ImagsMaterialFragment(), VideosMaterialFragment())
+
+    // Installed once in initListener. The target is chosen when the action is tapped, so switching
+    // tabs neither creates nor replaces a listener.
+    private val mRightClickListener: View.OnClickListener = object : View.OnClickListener {
+        override fun onClick(v: View?) {
+            when (tl_material.selectedTabPosition) {
+                1 -> openImageAdd()
+                2 -> openVideoAdd()
+                // Position 0, and -1 when no tab is selected.
+                else -> openGroupAdd()
+            }
+        }
+    }
 
 
     override fun getTAG(): String? {
@@ -63,7 +76,8 @@
         // Tabs are created from the adapter's pages; their default views are replaced by custom
         // ones further down.
         tl_material.setupWithViewPager(vp_material)
-        // The right-hand toolbar action follows the selected tab
+        // Only the right-hand label is updated on selection; mRightClickListener looks up the
+        // selected tab itself.
         tl_material.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -78,47 +92,6 @@
                 // Only positions 0 to 2 exist; a fourth page without a matching topTitles entry
                 // would throw here.
                 tv_title_right.text = topTitles[tab.position]
-                // A view holds a single click listener, so each branch replaces whatever the
-                // previous tab installed.
-                if (tab.position == 0) {
-                    tv_title_right.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            var intent = Intent()
-                            intent.setClass(
-                                this@ZybMaterialLibraryActivity,
-                                MaterialGroupAddActivity::class.java
-                            )
-                            startActivity(intent)
-                        }
-                    })
-                } else if (tab.position == 1) {
-                    tv_title_right.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            var intent = Intent()
-                            intent.putExtra("add_material_type", "image")
-                            intent.setClass(
-                                this@ZybMaterialLibraryActivity,
-                                MaterialAddActivity::class.java
-                            )
-                            // Request code 1 is the one onActivityResult checks, so only image
-                            // additions report back; the video branch uses startActivity and gets
-                            // no reply.
-                            startActivityForResult(intent, 1)
-                        }
-                    })
-                } else if (tab.position == 2) {
-                    tv_title_right.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            var intent = Intent()
-                            intent.putExtra("add_material_type", "video")
-                            intent.setClass(
-                                this@ZybMaterialLibraryActivity,
-                                MaterialAddActivity::class.java
-                            )
-                            startActivity(intent)
-                        }
-                    })
-                }
             }
         })
         // Loops over indices 0 to 2 of mTitles; getTabAt returns null for a missing tab, and the
@@ -144,17 +117,26 @@
                 finish()
             }
         })
-        // Sets the starting target to the same screen as tab 0.
-        tv_title_right.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                var intent = Intent()
-                intent.setClass(
-                    this@ZybMaterialLibraryActivity,
-                    MaterialGroupAddActivity::class.java
-                )
-                startActivity(intent)
-            }
-        })
+        // Serves all three tabs, so it is never replaced afterwards.
+        tv_title_right.setOnClickListener(mRightClickListener)
+    }
+
+    private fun openGroupAdd() {
+        val intent = Intent()
+        intent.setClass(this, MaterialGroupAddActivity::class.java)
+        startActivity(intent)
+    }
+
+    private fun openVideoAdd() {
+        startActivity(materialAddIntent("video"))
+    }
+
+    // The image and video targets are the same screen and differ only in this extra.
+    private fun materialAddIntent(type: String): Intent {
+        val intent = Intent()
+        intent.putExtra("add_material_type", type)
+        intent.setClass(this, MaterialAddActivity::class.java)
+        return intent
     }
 
     private fun getTabView(position: Int): View {
@@ -164,6 +146,12 @@
         tv.text = mTitles[position]
 
         return v
+    }
+
+    private fun openImageAdd() {
+        // Request code 1 is the one onActivityResult checks, so only image additions report back;
+        // openVideoAdd uses startActivity and gets no reply.
+        startActivityForResult(materialAddIntent("image"), 1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
